Changing the selection in the file list asks for a refresh of every row, from the first to the last, even when a single file was ticked or the selection is the same as before. Rows whose icon is already right are rebound for nothing, including ones just off screen. A selection update should refresh only the rows whose displayed selection state no longer matches their entry, and request nothing when all of them match. Neighbouring rows should still be refreshed together. Every entry must still be marked, and a refreshed row must still update only its selection icon.

After marking the entries, updateSelection calls notifyItemRangeChanged(0, items.size(), changePayload). The range always covers the whole list, so the request says nothing about what actually changed. One tick, a select-all and a repeat of the current selection all look identical to the RecyclerView.

The payload keeps the cost per row low for rows on screen, because a holder with a payload goes to updateVisibility instead of bind. It does not help rows the RecyclerView keeps ready just outside the viewport. As far as I know the library's behaviour, a change notice for such a cached row sends its holder back to the pool, and it then needs a full bind when it scrolls in. Visible rows also go through change handling although their icon stays the same.

The tempting fix is to compare each entry's status before and after marking and notify the positions that differ. I don't trust that here, because the status lives on the entry, not in the adapter. The entries come from outside: the UI update code refills items with clear and addAll and calls the static markSelected itself. A status can therefore already hold its new value by the time updateSelection runs, while the row still shows the old icon. A before-and-after comparison would skip that row, and today's full range would not.

What matters is the status a row was last drawn with, compared with the status its entry has now. The adapter can know this, since both onBindViewHolder overloads pass through it. I record the entry's status for the holder after every bind, full or partial, and compare it once the marking is done. A row that has no holder needs no notice, because it reads the current status when it is eventually bound.

I key the record by holder instead of by list position. If rows are inserted or removed, holders can move to new positions without being bound again, and records by position would then describe the wrong rows. A holder can be asked where it is at that moment. I use getAdapterPosition because it exists in every androidx version of the library; newer versions deprecate it in favour of a more specific method, but the answer is the same for an adapter like this one.

The map holds its keys weakly. The fragment has the adapter in a field, and if its view is torn down without the adapter being taken off the RecyclerView, a plain HashMap could keep old holders and their views alive. The values are only status values, so they do not hold on to the keys. onViewRecycled also drops the record as soon as a holder goes back to the pool, since by then it displays nothing that counts.

Two positions must be ignored. A holder reports NO_POSITION when it is detached or when the whole data set has been declared changed and a rebind is due anyway. A position at or beyond items.size() can appear if the list has shrunk before its change notice goes out. The present range stops at items.size() too, so skipping those rows asks for no less than today and avoids an index error.

Take a list of 200 entries with rows 0 to 9 bound and all unselected, and a selection holding only the entry at position 4. The present code requests the range 0 with count 200. The new code finds one record that differs from its entry and requests the range 4 with count 1. Calling it again with the same selection, after row 4 has been rebound, requests 0 to 200 again today and nothing at all with the new code.

With several rows affected, one notice per row would be correct but noisy, above all on select-all. I gather the positions in a TreeSet, which sorts them and drops duplicates, and join neighbours into runs. In the same list, selecting everything gives a single request of 0 with count 10, and changing rows 2, 3 and 7 gives 2 with count 2 and then 7 with count 1. Collecting first also means the map is never being iterated while a notification goes out, which matters because onViewRecycled modifies that map.

If updateSelection runs twice before the next layout pass, the records still describe what is on screen, so the second call may repeat a request or leave out a row that has gone back to its drawn state. Both are harmless: a row already asked to refresh binds against the status its entry has at that time. I compare with Objects.equals on boxed values, so the check does not depend on how the status field is declared.

One thing still has to be checked: whether FileViewHolder ever changes its icon by itself, for instance on a tap, before the callback has decided. If the selection then changes accordingly, the record differs and the row is refreshed. If the tap is refused, the record matches and the row is not corrected, whereas the full range would have corrected it. Probably the icon only follows the status, but that deserves a look. Any data observer that relied on receiving the full range would also see narrower ones now, or none.

A test should bind a few holders, register an observer and pin down the requested ranges: one changed row, a gap between changed rows, everything selected, and no request when the selection repeats. The most valuable case changes an entry's status directly after its row is bound and then calls updateSelection with a selection that agrees with it, because that row must still be refreshed. The test should also check that the payload reaches the holder as before, and that entries without a bound row are marked even though nothing is requested for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file entries in a RecyclerView, each bound by a FileViewHolder that shares the
  * adapter's items list and callback. Normal updates do a full bind, while updateSelection marks
- * every entry as selected or unselected and then requests a payload update so holders only refresh
- * their selection icon.
+ * every entry as selected or unselected and then requests a payload update for the bound rows whose
+ * icon is out of date, so those holders only refresh their selection icon.
  */
 package app.files2;
 
@@ -28,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 @SuppressLint("NotifyDataSetChanged")
@@ -41,9 +46,17 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Status each bound holder was last drawn with. An entry's status can change without its row
+     * being redrawn, so this, not the entry, tells what is on screen. Keys are weak so that the
+     * adapter does not keep the views of a discarded RecyclerView alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> shownStatuses = new WeakHashMap<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ((FileViewHolder) holder).bind(items, callback);
+        recordShownStatus(holder, index);
     }
 
     @Override
@@ -80,6 +93,12 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownStatuses.remove(holder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         // An empty payload list means a full rebind; any payload, such as the one sent by
@@ -89,6 +108,7 @@
         } else {
             fileViewHolder.updateVisibility(items);
         }
+        recordShownStatus(holder, index);
     }
 
     public final void updateSelection(List<DownloadInfo> selectedItems) {
@@ -97,7 +117,47 @@
 
         markSelected(items, selectedItems);
         final String changePayload = AppUtils.decodeBase64Utf8("");
-        notifyItemRangeChanged(0, items.size(), changePayload);
+        notifyRows(findOutdatedRows(), changePayload);
+    }
+
+    private void recordShownStatus(RecyclerView.ViewHolder holder, int index) {
+        final DownloadInfo entry = (DownloadInfo) items.get(index);
+        shownStatuses.put(holder, entry.status);
+    }
+
+    /**
+     * Positions of the bound rows drawn with another status than their entry has now. Rows without
+     * a holder are left out, as they read the current status when they are bound.
+     */
+    private SortedSet<Integer> findOutdatedRows() {
+        final SortedSet<Integer> rows = new TreeSet<>();
+        for (Map.Entry<RecyclerView.ViewHolder, Object> shown : shownStatuses.entrySet()) {
+            int position = shown.getKey().getAdapterPosition();
+            // Such a holder is detached, awaits a full rebind or lies past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) continue;
+
+            DownloadInfo entry = (DownloadInfo) items.get(position);
+            if (!Objects.equals(shown.getValue(), entry.status)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** Requests a payload update for the given rows, joining neighbours into one range. */
+    private void notifyRows(SortedSet<Integer> rows, Object payload) {
+        int start = 0;
+        int count = 0;
+        for (int row : rows) {
+            if (count > 0 && row == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) notifyItemRangeChanged(start, count, payload);
+            start = row;
+            count = 1;
+        }
+        if (count > 0) notifyItemRangeChanged(start, count, payload);
     }
 
     /**
